A web page can only ask about native functions through seekNativeAPI, which answers with one flag for the whole list of names. A page that needs several functions cannot tell which one is absent, and it has no way to learn what this app version offers. Add a bridge call named listNativeAPI. Given the same kind of items list, it should answer with the names split into "available" and "missing". Given no names, it should return every name registered for the page. seekNativeAPI must answer as it does today, and a plugin already using the new name must keep it.

The bridge offers a page one built-in question about native support. The handler for seekNativeAPI parses a list of names, hands the whole list to view.hasHandlers in a single call, stores the boolean in a FlagBean and sends that back. However many names go in, one flag comes out. That is enough for a yes or no gate, but not for a page that wants to hide just the button whose native function is absent.

Discovery is the second gap. registerHandlers walks the plugins, asks each for its tags and passes every tag straight to view.registerHandler. Nothing on this side remembers the names afterwards, so even a native caller here cannot say what was registered. A page has to guess names and probe them, and it can do that individually only by making one seekNativeAPI call per name.

Take a page that sends {"items":["setTitle","x"]} when a plugin has registered setTitle and nothing has registered x. Under the present lines seekNativeAPI returns a single flag, probably false, since hasHandlers presumably wants every name to be present. The page learns that something is absent but not what. With the new call, the same payload gives an available list holding setTitle and a missing list holding x, and the page can still use the title function.

I do not want to extend the seekNativeAPI answer itself. Putting more fields into its reply would be the shorter route, but that reply is a contract with pages already deployed, and some may compare the text or treat any extra content as unexpected. A separate name leaves the old answer alone. It also gives pages a simple way to cope with older app versions: they can ask seekNativeAPI about listNativeAPI first and fall back if the flag is false.

For names the page supplies, I ask the view about each one through hasHandlers with a one-element list, rather than looking in a local collection. The view is what seekNativeAPI consults too, so both calls judge a name by the same source. If the hosting screen registers handlers of its own directly on the view, a local collection would wrongly call them missing.

For a request without names there is no such question to put to the view, at least none that this class uses. So the presenter has to keep the names it registers. A small registerApi method does both jobs, registering the handler and remembering its name, and every registration in registerHandlers goes through it. The limit is that a handler registered elsewhere on the view does not appear in the full listing, although asking for it by name still finds it. I accept that, because the listing is meant to describe what this class provides.

The collection is a LinkedHashSet, so a tag claimed by two plugins is listed once and the order follows registration. It is cleared at the start of registerHandlers. This matters because the presenter is a view model and may outlive one view: a later initData run with a different view has to start from an empty set. Without that, stale names could linger, and the check that protects a plugin's claim on listNativeAPI would mistake the previous run's own registration for a plugin and leave the new view without the handler.

That protection deserves its own condition. A plugin in some build may already use listNativeAPI as a tag, and registering the built-in after it would probably replace the plugin's handler. So the built-in is registered only when no plugin has taken the name in the current run. seekNativeAPI keeps its present treatment and is registered unconditionally after the plugins, because changing that precedence is not part of this need.

An absent payload, a payload without items and an empty items list all mean the same thing here: the page names nothing and wants everything. I treat an empty string as a valid request and do not parse it. A payload that parses to null is covered by the same condition. When no web service is found, the plugin loop has nothing to walk, so an empty request returns seekNativeAPI and listNativeAPI as available and an empty missing list. Today nothing in registerHandlers registers the second of those names, so the page gets no such answer from this class.

A list can also contain a null or an empty string. Neither can name a function, so such an entry goes to missing without troubling the view, and I avoid depending on how hasHandlers treats null. Repeated names stay repeated in the answer. The entries of the two lists together match the request one for one, with the order kept inside each list, which is easier for a page to reason about than silent removal.

Error handling should match the existing built-in. The anonymous handler for seekNativeAPI catches any exception, logs it and answers with ErrorCode.UNKNOWN so the page is never left waiting. I need the same wrapper for the new call, and a second copy of it would be easy to let drift. I move it into a small abstract nested class that knows its bridge name and leaves only the answering to its subclasses. The log format, the logged arguments and the failure payload for seekNativeAPI are unchanged. Malformed JSON sent to listNativeAPI therefore ends in the same UNKNOWN failure.

The answer is built as a fastjson JSONObject with two lists, a type this class already uses for plugin results. A dedicated bean would mean another file for a shape that is written in exactly one spot. Both keys are always present, even when a list is empty, so a page can read their lengths without first checking that they exist.

Outside the page, nothing else has to move. GdWebFragment and GdWebViewActivity both obtain the presenter through createViewModel with its class, and no public signature or constructor changes. The comments that say only seekNativeAPI is registered when the service lookup fails would become false, so they need to name both checks, as does the comment on the view field about who uses it without a null check.

Tests should pin the split answer for a mix of known and unknown names, the full listing for an empty string and for an empty items list, and the two-name listing when the service is null. They should also cover a plugin that claims listNativeAPI and keeps it, and a second initData after attaching another view, where listNativeAPI must be registered on that view too. A malformed payload should yield the UNKNOWN failure for both built-ins, and a seekNativeAPI case with a non-empty list should confirm that its reply still carries only the flag.

@@ -1,11 +1,11 @@
 /*
  * Connects a hybrid web page to native plugins. It looks up a WebService through Router and passes
  * each WebView callback to every WebEventHandler in that service. In initData it registers one JS
- * bridge handler per plugin tag, plus a built-in seekNativeAPI check, and it forwards WebMessage
- * events from EventBus to the page. attachView must run before initData, onApiEvent or any JS
- * call, because those paths use view without a null check. When the service lookup returns null,
- * request and URL callbacks return null or false, the lifecycle callbacks do nothing, and only
- * seekNativeAPI is registered.
+ * bridge handler per plugin tag, plus the built-in seekNativeAPI and listNativeAPI checks, and it
+ * forwards WebMessage events from EventBus to the page. attachView must run before initData,
+ * onApiEvent or any JS call, because those paths use view without a null check. When the service
+ * lookup returns null, request and URL callbacks return null or false, the lifecycle callbacks do
+ * nothing, and only seekNativeAPI and listNativeAPI are registered.
  */
 package com.garbenor.commonsdk.feature.web.presenter;
 
@@ -40,7 +40,9 @@
 import com.garbenor.commonsdk.vm.BaseViewModel;
 import com.garbenor.commonsdk.view.BundleWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,8 +66,17 @@
 	 */
 	private static final String SEEK_NATIVE_API = "seekNativeAPI";
 	/**
-	 * Set by attachView. Handler registration, event delivery, seekNativeAPI and plugin calls all
-	 * use it without a null check.
+	 * 按名称查询可用的原生功能
+	 */
+	private static final String LIST_NATIVE_API = "listNativeAPI";
+	/**
+	 * Names registered by the last registerHandlers run, in registration order. listNativeAPI
+	 * answers with them when the page asks for no particular name.
+	 */
+	private final Set<String> nativeApiNames = new LinkedHashSet<>();
+	/**
+	 * Set by attachView. Handler registration, event delivery, the built-in checks and plugin
+	 * calls all use it without a null check.
 	 */
 	private WebPageContract.WebPageView view;
 	/**
@@ -292,6 +303,35 @@
 	}
 
 	/**
+	 * 逐个查询原生功能是否可用, 未指定名称时返回全部已注册的名称
+	 * 返回{"available":[...],"missing":[...]}
+	 *
+	 * @param data StringListBean.class, may be empty
+	 */
+	private void handleListNativeApi( String data, BridgeCallback callback ) throws RuntimeException {
+		StringListBean asked = TextUtils.isEmpty( data ) ? null : JSON.parseObject( data, StringListBean.class );
+		List<String> available = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		if( null == asked || EmptyUtils.isEmpty( asked.getItems() ) ) {
+			// The page names nothing, so it gets every name registered here.
+			available.addAll( nativeApiNames );
+		} else {
+			for( String name : asked.getItems() ) {
+				// The view decides, as it does for seekNativeAPI. An empty name is always missing.
+				if( !TextUtils.isEmpty( name ) && view.hasHandlers( Collections.singletonList( name ) ) ) {
+					available.add( name );
+				} else {
+					missing.add( name );
+				}
+			}
+		}
+		JSONObject result = new JSONObject();
+		result.put( "available", available );
+		result.put( "missing", missing );
+		callback.onSuccess( result.toJSONString() );
+	}
+
+	/**
 	 * 销毁原生插件
 	 */
 	private void destroyNativePlugins() {
@@ -309,8 +349,10 @@
 	 * 注册js 调用回调
 	 */
 	private void registerHandlers() {
-		// With no service the set is empty, so the loop is skipped and only seekNativeAPI is
-		// registered.
+		// The view may have changed since the last run, so the names are collected afresh.
+		nativeApiNames.clear();
+		// With no service the set is empty, so the loop is skipped and only seekNativeAPI and
+		// listNativeAPI are registered.
 		Set<Map.Entry<String, WebPlugin>> entrySet = null == webPluginService ? Collections.<String, WebPlugin>emptyMap().entrySet() : webPluginService.getPlugins().entrySet();
 		for( Map.Entry<String, WebPlugin> entries : entrySet ) {
 			WebPlugin webPlugin = entries.getValue();
@@ -320,24 +362,35 @@
 			webPlugin.fillInfo( info );
 			List<String> tags = info.getTags();
 			for( String tag : tags ) {
-				view.registerHandler( tag, new PluginApiHandler( webPlugin, tag ) );
+				registerApi( tag, new PluginApiHandler( webPlugin, tag ) );
 			}
 		}
 		// 非插件式 hybird 交互
-		view.registerHandler( SEEK_NATIVE_API, new MessageHandler() {
+		registerApi( SEEK_NATIVE_API, new BuiltInApiHandler( SEEK_NATIVE_API ) {
 
 			@Override
-			public void handler( String data, BridgeCallback callback ) {
-				try {
-					handleSeekNativeApi( data, callback );
-				} catch( Exception e ) {
-					Logger.tag( TAG ).errorWithThrowable( e, "JsBridge error %s", SEEK_NATIVE_API, e.getMessage() );
-					// Any exception still answers the JS caller, with ErrorCode.UNKNOWN, so the
-					// bridge callback is never left pending.
-					callback.onFailure( ErrorCode.UNKNOWN.toJson() );
+			void answer( String data, BridgeCallback callback ) {
+				handleSeekNativeApi( data, callback );
+			}
+		} );
+		// A plugin that already uses this tag keeps it.
+		if( !nativeApiNames.contains( LIST_NATIVE_API ) ) {
+			registerApi( LIST_NATIVE_API, new BuiltInApiHandler( LIST_NATIVE_API ) {
+
+				@Override
+				void answer( String data, BridgeCallback callback ) {
+					handleListNativeApi( data, callback );
 				}
-			}
-		} );
+			} );
+		}
+	}
+
+	/**
+	 * Registers one bridge handler on the view and remembers its name for listNativeAPI.
+	 */
+	private void registerApi( String name, MessageHandler handler ) {
+		view.registerHandler( name, handler );
+		nativeApiNames.add( name );
 	}
 
 	/**
@@ -369,6 +422,35 @@
 			// The action and message are serialized together as a PairBean and reported to JS as a
 			// failure.
 			callback.onFailure( JSON.toJSONString( new PairBean( action, msg ) ) );
+		}
+	}
+
+	/**
+	 * 非插件式调用, 统一处理异常
+	 */
+	private abstract static class BuiltInApiHandler implements MessageHandler {
+
+		private final String key;
+
+		BuiltInApiHandler( String key ) {
+			this.key = key;
+		}
+
+		/**
+		 * Answers one JS call. It may throw, because handler reports the failure to the page.
+		 */
+		abstract void answer( String data, BridgeCallback callback );
+
+		@Override
+		public void handler( String data, BridgeCallback callback ) {
+			try {
+				answer( data, callback );
+			} catch( Exception e ) {
+				Logger.tag( TAG ).errorWithThrowable( e, "JsBridge error %s", key, e.getMessage() );
+				// Any exception still answers the JS caller, with ErrorCode.UNKNOWN, so the
+				// bridge callback is never left pending.
+				callback.onFailure( ErrorCode.UNKNOWN.toJson() );
+			}
 		}
 	}
 
